The rozolit armor texture registration repeats the same anonymous client extension four times. The only difference between the copies is the texture path string, and three of the copies are identical. Changing a piece's texture, or adding another piece, means copying or hunting through nearly identical blocks, so the pieces can easily drift apart. Please restructure the registration so each texture path is declared once and the fixed-texture behaviour is written once. Every piece must keep exactly the texture it renders with today: layer_1 for helmet, chestplate and boots, and layer_2 for the leggings.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each call builds a fresh anonymous `IClientItemExtensions`. Each one holds a private `armorTexture` field parsed from a literal path, and its `getArmorTexture` returns that field whatever stack, layer type, layer or default it is given. The helmet, chestplate and boots blocks are the same apart from the helmet's comments and all point at `rozolit:textures/models/armor/rozolit_layer_1.png`. The leggings block differs only in pointing at `rozolit_layer_2.png`. The file's own comment tells a maintainer to change a piece's texture by editing "the path inside that piece's own anonymous class". That shows the problem: the layout makes per-piece copy editing the normal workflow.

The fix follows from what the blocks share. The behaviour, "always answer with this one parsed texture", is the same in all four. Only the path changes. I will pull the two paths into `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE` string constants. I will add a private static `fixedTexture(String path)` factory that parses the path once and returns an anonymous extension capturing the parsed `Identifier`. The handler then builds one layer_1 extension and passes it to a single `registerItem` call together with the helmet, chestplate and boots, since `registerItem` takes the items as trailing arguments. A second call pairs a layer_2 extension with the leggings. Four anonymous classes become one, and four extension objects become two. All three layer_1 pieces can share one object safely because the extension has no per-item state. It holds only an immutable `Identifier`.

The code suggests two other routes. One is to keep four registrations but route each through the factory. That removes the duplicated class bodies but keeps three separate, identical layer_1 instances for no reason, so the grouped call is cleaner. The other is to pick the texture from the `armorSlot` layer type inside one shared extension, so the leggings get layer_2 by asking the renderer which layer it is drawing. I am rejecting that. It would change what is returned whenever the renderer passes a layer type other than the one the leggings are drawn with today, and the task asks that every piece keep exactly its current texture. Keying on the item preserves that, and the current lines show it is correct.

Parsing timing must not regress. The existing comment says the path is parsed once when the extension is built, so a malformed path fails at registration and not on every render. In the factory, `Identifier.parse(path)` runs inside `fixedTexture`, which the handler calls during the registration event. The failure point therefore stays the same, and I will move that comment onto the factory so it stays true. The comment explaining that the stack, layer type, layer and default are ignored moves onto the single remaining `getArmorTexture`. The class header currently says the handler "pairs a new anonymous IClientItemExtensions with each item". That becomes false, so I will reword it to describe one shared fixed-texture extension per texture file. The statement that items are resolved through `get()` and must already be registered stays accurate.

Two small differences need checking. First, registration order changes from helmet, chestplate, leggings, boots to helmet, chestplate, boots, leggings. The event probably just records an extension per item, so the order has no visible effect. Second, the helmet, chestplate and boots now share one extension instance. No caller compares extension identities, as far as I can tell, and nothing in the program appears to reference this class at all, so no public name needs to stay put.

For concrete values: a helmet stack rendered with any `_default`, for example a vanilla iron texture, returns `rozolit:textures/models/armor/rozolit_layer_1.png` under the current lines. It returns the same value afterwards, through the shared layer_1 extension. A leggings stack returns `rozolit:textures/models/armor/rozolit_layer_2.png` both before and after. Boots, which used to have their own copy, now get the layer_1 object that also serves the helmet and chestplate, with the same texture.

A test should check that all four items have a registered extension. It should check that `getArmorTexture` yields layer_1 for helmet, chestplate and boots and layer_2 for leggings, whatever the layer type and default passed in. It should also confirm that the three layer_1 pieces resolve to the same extension instance, so future pieces are grouped rather than copied.

@@ -1,9 +1,10 @@
 /*
  * Gives the four rozolit armor pieces a fixed client-side texture, in place of whatever texture
  * the renderer would otherwise pick. When the client extension registration event fires, the
- * single handler pairs a new anonymous IClientItemExtensions with each item. Each item is resolved
- * through its registry handle's get(), so the items must already be in the registry by then.
- * Helmet, chestplate and boots share the layer_1 texture, and the leggings alone use layer_2.
+ * single handler builds one fixed-texture IClientItemExtensions per texture file and registers it
+ * for every piece using that file. Each item is resolved through its registry handle's get(), so
+ * the items must already be in the registry by then. Helmet, chestplate and boots share the
+ * layer_1 extension, and the leggings alone use the layer_2 one.
  */
 package net.mcreator.rozolit.client.renderer.item;
 
@@ -19,45 +20,30 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class RozolitArmorArmor {
+	private static final String LAYER_1_TEXTURE = "rozolit:textures/models/armor/rozolit_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "rozolit:textures/models/armor/rozolit_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when this extension is built, not on every render, so a malformed path
-			// string fails at registration time.
-			private final Identifier armorTexture = Identifier.parse("rozolit:textures/models/armor/rozolit_layer_1.png");
+		// One shared extension per texture file; to move a piece to another file, register it
+		// with the other extension instead.
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), RozolitModItems.ROZOLIT_ARMOR_HELMET.get(), RozolitModItems.ROZOLIT_ARMOR_CHESTPLATE.get(), RozolitModItems.ROZOLIT_ARMOR_BOOTS.get());
+		// Only the leggings point at layer_2.
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), RozolitModItems.ROZOLIT_ARMOR_LEGGINGS.get());
+	}
 
+	// Builds an extension that always answers with the given texture. The path is parsed once here,
+	// when the extension is built, not on every render, so a malformed path string fails at
+	// registration time.
+	private static IClientItemExtensions fixedTexture(String path) {
+		Identifier armorTexture = Identifier.parse(path);
+		return new IClientItemExtensions() {
 			// The stack, layer type, layer and the renderer's default are all ignored, so every
-			// draw of this piece returns the same texture even when a default is supplied.
+			// draw of a piece using this extension returns the same texture even when a default is supplied.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType armorSlot, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, RozolitModItems.ROZOLIT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("rozolit:textures/models/armor/rozolit_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType armorSlot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, RozolitModItems.ROZOLIT_ARMOR_CHESTPLATE.get());
-		// Only this leggings entry points at layer_2; to change the file a piece uses, edit the
-		// path inside that piece's own anonymous class.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("rozolit:textures/models/armor/rozolit_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType armorSlot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, RozolitModItems.ROZOLIT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("rozolit:textures/models/armor/rozolit_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType armorSlot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, RozolitModItems.ROZOLIT_ARMOR_BOOTS.get());
+		};
 	}
 }
